When a partitioned DB2 v8 tablespace fails the part-count check, the message only repeats the fixed rule text. It never says what part count the tablespace has, so the user must open the tablespace to find out whether the count is 0, negative or above the limit. Also, if the rule is handed anything other than a DB2 v8 tablespace, it fails with the JVM's generic cast error, which does not say which design rule failed. Both failures should say what went wrong: the actual count with the allowed range, and the rule and class involved.

Today doCheck casts its argument straight to TableSpaceDB2v80. It then compares getType() to "PARTITIONED" without regard to case. It calls getNumParts() twice in a range test with the literals 1 and 4096. When the count is outside that range, the failed result carries only the localized string for the key DRPartitionTablespaceNumPartsCount.NumPartsShouldBeBetween4096. The check itself is right, and its inline comment says exactly which edges pass. But the result tells the user only that the value is bad, never what the value is. On a design with many tablespaces that is a real nuisance, because the count sits in a property dialog somewhere else.

The second weak spot is the cast. The javadoc on doCheck admits that a wrong object type ends in a ClassCastException. That exception comes from the JVM and only names the two classes. Nothing in its message points back to this rule or its RULE_ID. The rule is registered with addRule in the DB2 v8 storage design, so it probably only ever sees tablespaces in normal use. A wiring mistake in the rule set would still surface as an anonymous cast failure deep in the checking loop.

For the failure message, I keep the existing localized text untouched and append a short, mostly language-neutral detail: the DB2 keyword NUMPARTS, the actual count, and the allowed range. I considered a new message key with a placeholder, but I cannot verify that Messages formats arguments, and adding keys means touching resource bundles outside this class. Appending keeps the current translations valid. To build that detail, I read getNumParts() once into a local. I also move the bounds into two named constants, so the test and the message cannot drift apart. The bounds stay 1 and 4096, and the existing comment about 0 and 4097 failing stays true.

For the wrong-type case, I still throw ClassCastException rather than switching to IllegalArgumentException or returning a failed CheckResult. Any code that already catches the cast failure keeps working. A failed result would wrongly count a programming error as a design-rule violation. The only difference is the message, which now gives the rule's simple class name, RULE_ID and the class actually received.

I only take that path for non-null objects. A null argument goes through the cast as before and fails at getType() with a NullPointerException. That keeps today's behaviour for null exactly as it is, and I am not adding a null guard that nobody asked for.

Here are two examples. Take a tablespace with type "partitioned" and getNumParts() of 0. Today the failed result's message is just the localized NumPartsShouldBeBetween4096 text. With the new lines it is that same text followed by " (NUMPARTS 0, 1-4096)". With 5000 parts, the detail becomes " (NUMPARTS 5000, 1-4096)". A count of 4096 still gives the ok result with the NumPartsCountValid text, and a non-partitioned tablespace still gets the CurrentTablespaceNotPartitioned ok result, unchanged. If a String is passed, today the JVM says it cannot be cast. Afterwards the exception is still a ClassCastException, but its message reads "Rule DRPartitionTablespaceNumPartsCount (DCB21839-…) checks TableSpaceDB2v80 objects only, but was given java.lang.String".

The header comment describes the cast and the failed result, and the doCheck javadoc describes the cast, so I update the header for the extra detail in the message and both for the more informative exception. getType and getRuleId are unaffected, and the constructor and its name and description keys stay as they are. The new string literals get NON-NLS markers like the rest of the file, since the detail is not meant for translation.

A test should check a few things. Counts of 0 and 4097 should produce failed results whose messages end with the count and "1-4096". Counts of 1 and 4096 should still produce ok results with unchanged text. A non-TableSpaceDB2v80 argument should raise ClassCastException whose message contains the RULE_ID and the received class name. A null argument should still raise NullPointerException as before.

@@ -2,7 +2,9 @@
  * Design rule for DB2 v8 tablespaces: a tablespace whose type is PARTITIONED must have a part
  * count from 1 to 4096 inclusive. doCheck casts the checked object to TableSpaceDB2v80, compares
  * its type text without regard to case, and returns a failed result when the count is out of
- * range. Every other tablespace gets an ok result, with a message saying it is not partitioned.
+ * range; that result's message also gives the actual count and the allowed range. Every other
+ * tablespace gets an ok result, with a message saying it is not partitioned. Any other kind of
+ * object is refused with a ClassCastException that names this rule and the class received.
  */
 package oracle.dbtools.crest.model.designrules.storage.db2.v80;
 
@@ -19,6 +21,16 @@
      */
     private final String RULE_ID = "DCB21839-4FA0-B63C-84FE-A7D4286E5B14";
 
+    /**
+     * Smallest part count a partitioned tablespace may have.
+     */
+    private static final int MIN_NUM_PARTS = 1;
+
+    /**
+     * Largest part count a partitioned tablespace may have.
+     */
+    private static final int MAX_NUM_PARTS = 4096;
+
     public DRPartitionTablespaceNumPartsCount(StorageDesign storageDesign)
     {
         super(storageDesign);
@@ -28,20 +40,29 @@
     }
 
     /**
-     * The object must be a TableSpaceDB2v80, or the cast throws ClassCastException.
+     * The object must be a TableSpaceDB2v80. Any other non-null object is rejected with a
+     * ClassCastException whose message names this rule and the class that was passed in.
      */
     public CheckResult doCheck(Object dmObj)
     {
+        if (dmObj != null && !(dmObj instanceof TableSpaceDB2v80))
+        {
+            throw new ClassCastException("Rule " + getClass().getSimpleName() + " (" + RULE_ID //$NON-NLS-1$ //$NON-NLS-2$
+                + ") checks TableSpaceDB2v80 objects only, but was given " + dmObj.getClass().getName()); //$NON-NLS-1$
+        }
         TableSpaceDB2v80 table = (TableSpaceDB2v80)dmObj;
 
         if ("PARTITIONED".equalsIgnoreCase(table.getType())) //$NON-NLS-1$
         {
+            int numParts = table.getNumParts();
             // Both ends of the range pass: 0 and 4097 fail, while 1 and 4096 are valid.
-            if (table.getNumParts() < 1 || table.getNumParts() > 4096)
+            if (numParts < MIN_NUM_PARTS || numParts > MAX_NUM_PARTS)
             {
+                // Keep the localized text and append the actual count with the allowed range.
                 return CheckResult
                     .createFailed(table, this, Messages
-                        .getString("DRPartitionTablespaceNumPartsCount.NumPartsShouldBeBetween4096")); //$NON-NLS-1$
+                        .getString("DRPartitionTablespaceNumPartsCount.NumPartsShouldBeBetween4096") //$NON-NLS-1$
+                        + " (NUMPARTS " + numParts + ", " + MIN_NUM_PARTS + "-" + MAX_NUM_PARTS + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             }
             else
             {
